Allow test started events to be written without their thread.

Today the serializer records the thread of every event that has one, and whoever sets it up has no say in this. Thread ids usually depend on how a run happens to be scheduled, so they add bytes and differences to output where nobody needs them. It should be possible to choose, when creating the serializer, that the thread is left out. Events written that way must remain readable by existing readers, which then see no thread. Existing callers must keep writing exactly what they write now.

The encoding already treats thread as optional. writeFields hands the result of isNotNull(event.thread) to packBits as the fourth flag, and further down the long is written only if the check on header bit 3 passes. On the other side, the comment in readFields says that a skipped thread becomes null. So the format can already express an event without a thread. What is missing is a way for the person configuring the serializer to ask for that, because the only thing that decides it now is whether event.thread happens to be null.

The obvious workaround is for a caller to build a second TestStartedEvent with a null thread before handing it over. That puts knowledge of this encoding into every place that emits events, and costs an extra object each time. The decision belongs where the header is computed, since that is the one spot where presence of a field is settled.

I make it a constructor option rather than a setter or a system property. One serializer instance should write all its events the same way, and a final field guarantees that. The class has no declared constructor today, so the no-argument form comes for free from the compiler. As soon as I declare one with a boolean, that free one disappears, and the Gradle registry creates this serializer with no arguments for TASK_STARTED_1_3. I therefore declare the no-argument constructor explicitly and let it choose to include the thread, so that registration compiles and writes what it does now.

writeFields is public and static, so it cannot see an instance field, and other serializers may well call it with their own string table. I keep its three-argument signature and have it delegate with the thread included. A four-argument form carries the actual body and takes the choice as a parameter. writeEvent passes the instance's setting to that one, still with a fresh HashMap per event.

Inside the body I want a single decision, not two. If I suppressed only the flag or only the write, the header and the payload could disagree, and a reader would then take the wrong bytes for the next value. So I resolve a local thread first: event.thread when it is wanted, null otherwise. Both the isNotNull call and writeLongValue use that local. This also means I need not reason about which way round packBits records a flag and isBitClear tests it. A left-out thread takes precisely the path that a null thread takes today, whatever that path does to the bit. The conditional mixes a boxed Long with null, so nothing gets unboxed on the way.

Take an event with id 7, path ":app:test", className "FooTest" and thread 42. With the present lines the output is the header, the id, the two strings and then 42, and there is no way to avoid the last value. With the new lines and the default constructor it is the same sequence. With the thread turned off, the header marks the thread as absent, the id and both strings follow, and the event ends there. Reading that back gives id 7, both strings and a null thread. An event whose thread is null to begin with produces identical bytes under either setting.

The string table is unaffected. Thread comes after path and className and is a long, so it never touches visitedStrings, and the order in which the reader's list grows is the same whether or not a thread follows. That matters for callers that share one table across several events through the static method.

One thing is lost on purpose: a reader cannot tell a thread that was left out from one that was never known, as both arrive as null. Marking the difference would need another header bit, which changes the format and would oblige every reader to learn it. I do not think that is worth it for this, but it deserves a sentence in the comment beside the read defaults and in the constructor's documentation. The overview at the top of the file should also say that the layout does not depend on the setting.

A test should pin down four things. The default constructor and the three-argument writeFields should give the same bytes as the four-argument form with the thread included. Turning the thread off for the event above should give the same bytes as writing an event with equal id, path and className and a null thread. Reading that output should return null for thread and leave the other fields intact. Finally, two events written back to back without threads into one output should both read correctly, which would expose any mismatch between header and payload.

@@ -3,6 +3,8 @@
  * thread, and decodes it in the same order. Header bits 0 to 3 select which fields follow. Adding
  * a field therefore means adding a packBits argument and a matching bit test on both sides.
  * readEvent and writeEvent start an empty string table per event.
+ * A serializer can be told to leave the thread out. It then encodes each event as if its thread
+ * were null, so the layout does not depend on that setting and the reader needs no matching one.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,12 +19,29 @@
 
 public class TestStartedEventSerializer extends BaseEventSerializer {
 
+    private final boolean includeThread;
+
+    /**
+     * Creates a serializer that writes the thread of every event that has one.
+     */
+    public TestStartedEventSerializer() {
+        this(true);
+    }
+
+    /**
+     * With includeThread false, writeEvent leaves the thread out and the event reads back with a
+     * null thread. Reading is the same for both settings.
+     */
+    public TestStartedEventSerializer(boolean includeThread) {
+        this.includeThread = includeThread;
+    }
+
     public TestStartedEvent readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
 
     public void writeEvent(TestStartedEvent value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<>());
+        writeFields(value, kout, new HashMap<>(), includeThread);
     }
 
     /**
@@ -30,12 +49,23 @@
      * path is always handled before className.
      */
     public static void writeFields(TestStartedEvent event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, true);
+    }
+
+    /**
+     * Writes the same fields in the same order, but treats the thread as null when includeThread
+     * is false. The thread never enters visitedStrings, so the string table is not affected.
+     */
+    public static void writeFields(TestStartedEvent event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeThread) {
+        // Decided once, so that the header and the field written below always agree.
+        Long thread = includeThread ? event.thread : null;
+
         // The header byte flags which of the following fields are written.
         byte header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonZero(event.id),
             SerializationHelper.isNonEmpty(event.path),
             SerializationHelper.isNonEmpty(event.className),
-            SerializationHelper.isNotNull(event.thread)
+            SerializationHelper.isNotNull(thread)
         ), out);
 
         if (BitPacker.isBitClear((short) header, 0)) {
@@ -50,7 +80,7 @@
         // thread is a boxed Long and uses writeLongValue, paired with readLongValue on the read
         // side.
         if (BitPacker.isBitClear((short) header, 3)) {
-            SerializationHelper.writeLongValue(event.thread, out);
+            SerializationHelper.writeLongValue(thread, out);
         }
     }
 
@@ -59,7 +89,8 @@
 
         // Skipped fields default to 0 for id, "" for path and className, and null for thread. For
         // example, a header that calls for id and thread only leads to two long reads and no
-        // string reads.
+        // string reads. A null thread means either that the event had none or that the writer was
+        // told to leave it out; the header does not tell the two apart.
         long id = BitPacker.isBitClear((short) header, 0) ? DeserializationHelper.readLong(in) : 0;
         String path = BitPacker.isBitClear((short) header, 1) ? DeserializationHelper.readString(in, visitedStrings) : "";
         String className = BitPacker.isBitClear((short) header, 2) ? DeserializationHelper.readString(in, visitedStrings): "";
